Phone, mail and text-message links on our pages do not lead anywhere useful in the app. A tapped number or mail address is treated like any other web link: it goes to the browser tab, and with no connection the reader only gets the network error, although dialling needs no internet. Tapping such a link should open the phone's dialler, mail app or messaging app with the number or address filled in, online or offline, and leave the current page in place. If no app can handle it, tell the reader. Ordinary web links must behave as they do today.

The override sorts taps into two groups. Per the header comment, the app's own site, its login page and the sign-in pages stay in the WebView, and every other link goes to a Custom Tab. That split assumes each link is a web page. A tel, mailto, sms or smsto link is not a page: it names a number or a mailbox, and the right place for it is another app on the phone. Nothing in the rule allows for that third destination, so these links fall in with the web links.

The order of the checks makes it worse. The first thing shouldOverrideUrlLoading does is ask FunctionHelper whether there is a network connection, and if there is none it shows the network_error toast and cancels the load. That suits a page, which cannot load without a connection. For a phone number it is wrong, because the dialler works without internet, and a mail app can usually keep a draft until later. So the new test has to come before the connection check, not among the branches that follow it.

Coming first has a second benefit. A mail address can contain the site's own domain, and a test that looks for the domain inside the link would probably take such an address for one of our pages. Deciding on the scheme before any of the site rules run removes that ambiguity, and I leave a comment saying so, since the order would otherwise look arbitrary to the next reader.

For recognition I parse the link and compare its scheme, not search the text. A web address that happens to carry "tel:" in its query must still count as a web address, and comparing the parsed scheme guarantees that. Schemes are case-insensitive by definition while Android matches them in intent filters case-sensitively, so I normalise the scheme first. A link written with an upper-case MAILTO then resolves like a lower-case one.

Telephone links get ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader. ACTION_CALL would place the call at once and need a runtime permission, which is too much for a tap in an article. Mail and message links get ACTION_SENDTO, which is meant for composing to a given recipient and is answered by mail and messaging apps, not by everything that can share text. I keep to these four schemes. Other custom schemes raise different questions, and they go on through the existing rules untouched.

Take tel:12345 as an example. With no connection, the present lines show the network error and the number goes nowhere. With a connection it passes that check and, being neither our site nor a sign-in page, falls under the header's rule for every other link, the Custom Tab. With the new lines the scheme is tel, a dial intent is built and started, and the method returns true, and the result is the same in both network states because the connection is never asked about.

An ordinary https link to an article shows the other side. Its scheme is https, so no intent is built, the helper returns null, and control reaches the connection check exactly as before. Offline it still produces the network error toast, and online it still goes on to the same site rules. The only added cost is parsing the link once per navigation.

A device may have no dialler or no mail account app, a tablet for instance. Starting the intent then throws ActivityNotFoundException, which would crash the app if left alone. I catch it and show a toast. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility can make that answer empty even when a suitable app exists, so trying and catching is more reliable. For the text I use the platform's own message about an unsupported scheme, which is already translated and needs no new string resource. The method returns true here as well, so the page stays put.

The client is constructed with whatever context the screen passes: activities pass themselves, while fragments and a view holder pass a stored context or the result of requireContext(). I can't assume that is always an activity, and starting an activity from any other context requires the new-task flag, so I always set it. The constructor keeps its signature, so none of those screens needs to change. Several of them subclass the client inline; any that overrides shouldOverrideUrlLoading without calling super would not gain this, which still has to be checked.

Tests should pin the intent's action and data for each of the four schemes, the true return value, and that the result is the same with the network off. They should also cover an upper-case scheme, an https link whose query contains "tel:", which must start no dial intent, and a context whose startActivity throws ActivityNotFoundException, where a toast is expected and no crash. The header and the class description both speak of only two destinations, and the header also of all navigation being blocked offline, so both need to mention the new case.

@@ -1,11 +1,15 @@
 /*
  * Keeps the app's own site, its login page and Facebook or Google sign-in pages inside the
- * WebView, and sends every other link to a Custom Tab. Navigation is blocked while offline, and
- * cookies are flushed after each page load.
+ * WebView, and sends every other web link to a Custom Tab. Phone, mail and text-message links are
+ * handed to the matching app on the device, with or without a connection. All other navigation is
+ * blocked while offline, and cookies are flushed after each page load.
  */
 package com.cyrivan.chinapress.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -15,7 +19,8 @@
 import com.cyrivan.chinapress.R;
 
 /**
- * Decides which URLs stay in the WebView and which open in a Custom Tab
+ * Decides which URLs stay in the WebView, which open in a Custom Tab and which belong to the
+ * dialler, mail or messaging app
  *
  */
 
@@ -26,6 +31,47 @@
     public MyWebClient(Context context)
     {
         this.context=context;
+    }
+
+    /**
+     * Builds the intent for a link that names a phone number or a mailbox instead of a page
+     *
+     * @param url the link being opened
+     * @return the intent to start, or null when the link is none of these
+     */
+    private Intent getContactIntent(String url)
+    {
+        // Schemes are case-insensitive, but intent filters only match them in lower case.
+        Uri uri=Uri.parse(url).normalizeScheme();
+        String scheme=uri.getScheme();
+
+        if("tel".equals(scheme))
+        {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL,uri);
+        }
+        else if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+        {
+            return new Intent(Intent.ACTION_SENDTO,uri);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    private void openContactApp(Intent intent)
+    {
+        // The context is not always an activity, and any other kind needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context,context.getString(android.R.string.httpErrorUnsupportedScheme), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -44,6 +90,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+        // Checked first: these links need no connection, and a mail address may contain the
+        // site's own domain.
+        Intent contactIntent=getContactIntent(url);
+        if(contactIntent!=null)
+        {
+            openContactApp(contactIntent);
+            return true;
+        }
+
         if(!FunctionHelper.hasNetworkConnection(context))
         {
             Toast.makeText(context,context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
